The payment method selection screen keeps the list of offered methods across rotation and process recreation, but it forgets which method the user picked. After recreation the list comes back with nothing selected, and the user has to choose again partway through checkout. The view state should also remember the selected method, in both the Bundle and the Parcel forms. The presenter should be able to read back the position and the method itself. The selection should never point outside the list, and it should follow the chosen method when the list is replaced.

Today the view state holds exactly one thing, the paymentMethods list. saveInstanceState puts it under KEY_METHODS and restoreInstanceState reads it back. writeToParcel writes it as a typed list, and the Parcel constructor reads it with PaymentMethod.PARCELABLE_CREATOR. apply hands a copy of it to the view. Nothing records which entry the user chose. On a selection screen that is the piece of state most likely to be lost at a bad moment, so after recreation the user sees the list again with the choice gone.

I will store the selection as an int position into paymentMethods, with -1 meaning nothing is selected. The other option is to store the selected PaymentMethod object itself. That would save the same object twice in every Bundle and Parcel, and after a restore the two copies would be separate instances, so they might no longer match under equals. A position is one int, it fits putInt and writeInt directly, and it always refers to the list it is saved alongside. I name the sentinel as a public constant, NO_SELECTION, so callers can compare against it without a bare -1.

The one rule I want to hold everywhere is that the stored position is either NO_SELECTION or a valid index into paymentMethods. A private isValidPosition helper checks this. It also treats a null paymentMethods as having no valid positions. restoreInstanceState assigns straight from getParcelableArrayList, which gives null when KEY_METHODS is missing, and I do not want the new getters to throw in that case. setSelectedPosition passes positions through the helper and turns anything out of range into NO_SELECTION. Both restore paths run the same check after reading, so a malformed Bundle cannot leave a dangling index. getSelectedPaymentMethod returns the entry at the position, or null when there is no selection.

Replacing the list is the hard case. setPaymentMethods clears the list and copies the caller's list into it. A bare position would then silently point at whatever method now sits at that index, so the user's choice would jump to a different method. Before clearing, I fetch the selected method. After copying, I look it up with indexOf and store the result. indexOf already returns -1 when the method is missing, which is exactly NO_SELECTION, so a method that is no longer offered just clears the selection. indexOf uses PaymentMethod's equals. That is probably identity unless the model overrides it, so a freshly fetched list of new objects would most likely drop the selection rather than keep it. Dropping it is the safe failure, since it never selects something the user did not pick. The clear-then-copy behaviour and its comment stay as they are.

On the Bundle side, saveInstanceState adds a putInt under a new key next to the existing putParcelableArrayList, and restoreInstanceState reads it with getInt and a NO_SELECTION default. A Bundle saved before this change has no such key and restores with no selection, which is what the screen shows today. KEY_METHODS and its value do not change, so the list keeps restoring as before. The comment that says the list object is replaced rather than refilled is still true, because the assignment from getParcelableArrayList stays untouched.

On the Parcel side, writeToParcel writes the position right after the typed list, and the Parcel constructor reads it right after readTypedList, then applies the same range check. I considered reading the int only when the parcel still has data left. That test cannot be trusted, because when this state is nested inside a larger parcel the bytes that follow belong to something else. Both sides of this layout are in this one class and the parcel is written and read by the same build, so reading the int unconditionally is correct. I update the comment in the constructor that claims the typed list is the only value read. The class header comment also describes only the list, so I reword it to cover the position and to make clear that apply still pushes only the list.

apply keeps passing a copy of the list to the view and ignores the restore flag, as before. Setting the selection on the view would need a method on PaymentMethodSelectionView that I cannot assume exists. So the selection is exposed through getSelectedPosition and getSelectedPaymentMethod, and the presenter or view reads it when it rebuilds its checked item. The no-argument constructor that PaymentMethodSelectionViewState_Factory.newInstance calls is unchanged, and the new field starts at NO_SELECTION through its initializer, so the factory still gets an empty state with nothing selected.

Two examples. Say the list holds methods A, B and C and the user picks position 1. Today a save and restore through the Bundle gives back the three methods and no record of B. With the change, getSelectedPosition gives 1 and getSelectedPaymentMethod gives B. Now say setPaymentMethods is then called with the same instances C and B. Today the list just becomes C, B. With the change the position moves to 1, because B now sits there. If the new list instead contains D and E, the position becomes -1 and getSelectedPaymentMethod returns null.

Tests should pin down the following. A Bundle round trip keeps the position, and a Bundle without the new key restores NO_SELECTION. A Parcel round trip through CREATOR keeps the position. setSelectedPosition with -5, with the list size, or on an empty list leaves NO_SELECTION. Replacing the list moves the selection to the method's new index, or clears it when the method is gone. One more case: a Bundle with a position of 3 but a list of only two methods must restore as NO_SELECTION, not as a position past the end.

@@ -1,7 +1,9 @@
 /*
- * Keeps the payment method list of a PaymentMethodSelectionView so it survives recreation. The
- * list is saved to and restored from a Bundle under one key, travels as a Parcel through CREATOR
- * and the Parcel constructor, and is pushed back to the view by apply.
+ * Keeps the payment method list of a PaymentMethodSelectionView, together with the position of
+ * the method the user picked, so both survive recreation. The list and the position are saved to
+ * and restored from a Bundle under their own keys and travel as a Parcel through CREATOR and the
+ * Parcel constructor. Only the list is pushed back to the view by apply; the selection is read
+ * back through getSelectedPosition and getSelectedPaymentMethod.
  */
 package com.raldarel.android.senukai.ui.checkout.payment;
 
@@ -25,7 +27,19 @@
      */
     private static final String KEY_METHODS = "key.payment.methods";
 
+    /**
+     * Key for the position of the selected payment method; a missing key reads as NO_SELECTION.
+     */
+    private static final String KEY_SELECTED_POSITION = "key.payment.selected";
+
+    /**
+     * Position used when no payment method is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<PaymentMethod> paymentMethods;
+
+    private int selectedPosition = NO_SELECTION;
 
     public PaymentMethodSelectionViewState() {
         paymentMethods = new ArrayList<>();
@@ -39,6 +53,10 @@
         // Replaces the list object rather than refilling it, so references taken earlier still
         // point to the old list.
         paymentMethods = in.getParcelableArrayList(KEY_METHODS);
+        selectedPosition = in.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         return this;
     }
 
@@ -47,18 +65,41 @@
         // The cast requires an ArrayList, which both constructors and getParcelableArrayList
         // produce.
         out.putParcelableArrayList(KEY_METHODS, (ArrayList<PaymentMethod>) paymentMethods);
+        out.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
+        // Remembers the selected method before the list changes, so the selection follows it to
+        // its new position or is dropped when it is no longer offered.
+        PaymentMethod selected = getSelectedPaymentMethod();
         // Clears and then copies, so adding to or removing from the caller's list later does not
         // change the saved state.
         this.paymentMethods.clear();
         this.paymentMethods.addAll(paymentMethods);
+        selectedPosition = selected == null ? NO_SELECTION : this.paymentMethods.indexOf(selected);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the selection instead of pointing past it.
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PaymentMethod getSelectedPaymentMethod() {
+        return isValidPosition(selectedPosition) ? paymentMethods.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return paymentMethods != null && position >= 0 && position < paymentMethods.size();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeTypedList(paymentMethods);
+        parcel.writeInt(selectedPosition);
     }
 
     @Override
@@ -89,8 +130,12 @@
     public PaymentMethodSelectionViewState(Parcel parcel) {
         paymentMethods = new ArrayList<>();
         paymentMethods.clear();
-        // Mirrors writeToParcel: the typed list is the only value written, so it is the only value
-        // read.
+        // Mirrors writeToParcel: the typed list is written first and the selected position right
+        // after it, so they are read in the same order.
         parcel.readTypedList(paymentMethods, PaymentMethod.PARCELABLE_CREATOR);
+        selectedPosition = parcel.readInt();
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 }
